The category list crashes as soon as it holds any row whose kind is not the category type, because no holder is created for such rows. A name search also walks those rows and can fail on them. Such rows should take no space on screen, and searching should only ever match real categories.

Every row's view type is its `kind`, but `onCreateViewHolder` only builds a `CategoryHolder` for `AppHelper.CATEGORY_TYPE` and returns null for every other kind. RecyclerView does not accept a null holder. It touches the holder's item view right away, so the first non-category row that scrolls into view probably brings the whole list down. The guard in `onBindViewHolder` suggests someone expected other kinds in the list, but that guard never gets a chance to skip a row. The filter has a related gap. With a non-empty query it calls `category.name.toLowerCase()` on every entry of `allCategories`, including rows of other kinds. Those rows may carry no name, which would throw on the background filter thread.

I will return a real holder for the other kinds instead of null. I could drop those rows from `categories` in the constructor, but that list is the one the fragment hands in. Changing which rows the adapter holds there would alter positions and counts the caller may rely on. An empty `View` with zero-sized `RecyclerView.LayoutParams`, wrapped in an anonymous `RecyclerView.ViewHolder` subclass, keeps the row in the data but makes it invisible and unclickable. The click listener only lives on `CategoryHolder`, so these rows stay unclickable. Nothing needs binding, so the existing guard in `onBindViewHolder` stays, and only its comment changes. The class comment says only `CATEGORY_TYPE` rows get a holder. That stops being true, so I rewrite it.

In the filter, a search should only ever match category rows. The loop therefore checks `kind == AppHelper.CATEGORY_TYPE` and a non-null name before the substring test. The empty query still returns `allCategories` unchanged, so all rows come back, and other kinds render as empty space. A test should cover a list mixing both kinds, both unfiltered and under a query.

Take Love (category), a row of another kind with a null name, and Hello (category). Today, showing the list creates a holder for the middle row, gets null, and fails. Typing "Lo" fails inside `performFiltering` on the null name. After the fix, the unfiltered list has three rows with an invisible middle one, and "Lo" yields Love and Hello. A query of "" still yields all three.

@@ -3,7 +3,8 @@
  * Category, and filters them by name. The Filter scans allCategories on a background thread and
  * publishResults swaps in the matching list as categories, which getItemCount, bindItem and the
  * click handler all read. Positions therefore always index the subset currently on screen. A
- * category's kind sets its view type, and only CATEGORY_TYPE rows get a holder.
+ * category's kind sets its view type; CATEGORY_TYPE rows get a CategoryHolder and any other kind
+ * gets an empty, zero-sized holder. A search only ever matches CATEGORY_TYPE rows.
  */
 package app.adapter;
 
@@ -56,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only rows whose kind equals AppHelper.CATEGORY_TYPE are bound. onCreateViewHolder
-        // returns null for any other kind.
+        // Only rows whose kind equals AppHelper.CATEGORY_TYPE are bound. Any other kind gets an
+        // empty holder from onCreateViewHolder that has nothing to bind.
         if (holder.getItemViewType() == AppHelper.CATEGORY_TYPE) {
             ((CategoryHolder) holder).bindItem(position);
         }
@@ -71,7 +72,12 @@
                     .inflate(R.layout.list_item_categories, parent, false);
             return new CategoryHolder(itemView);
         }
-        return null;
+        // RecyclerView cannot take a null holder, so rows of any other kind get an empty view
+        // that takes up no space.
+        View emptyView = new View(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
     }
 
 
@@ -138,7 +144,10 @@
                 } else {
                     ArrayList<Category> filteredList = new ArrayList<>();
                     for (Category category : allCategories) {
-                        if (category.name.toLowerCase().contains(charString.toLowerCase())) {
+                        // Only category rows take part in a search; other kinds may carry no name.
+                        if (category.kind == AppHelper.CATEGORY_TYPE
+                                && category.name != null
+                                && category.name.toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(category);
                         }
                     }
